The request body tests compare the bytes of a write, but they seldom hold those bytes against the length the body declares, and the shared helper neither checks that length nor repeats a write. A body that announces one size and sends another, or that gives something different when sent again, could pass. Every request body these tests write should be held to its declared length and to a repeatable write. String lengths in different charsets, valid ranges at the ends of the array and files that grow or shrink should be covered too. All existing checks stay.

The helper bytesOf writes a body once into a fresh Buffer and hands back the bytes. Its comment says that calling it twice on one body shows whether the body can be written more than once, but that leaves the work to each test. The helper itself never looks at contentLength(), so a comparison through it says what was sent and nothing about what was announced. For HTTP the two belong together: the declared length probably goes out ahead of the body, and a wrong number spoils the message even when every byte is right.

The UTF-16BE string case shows the gap. It checks the type's text and then the bytes of "né", which are four in that charset, and there is no length check beside it. Suppose a body declared 2, the number of characters, and still wrote the four correct bytes. Under the present lines the byte comparison passes. With the helper comparing the size of the write to contentLength(), the same body fails with 4 expected and 2 found, before the bytes are even returned to the test.

I put the check into bytesOf because every request body that is compared already goes through it. The other way is to add a contentLength() line and a second call after each comparison, but that is easy to forget in the next test. The helper writes once, compares the declared length with the number of bytes, writes again and requires equal bytes, then asks for the length once more in case writing disturbs it. It still returns the bytes of the first write, so the assertions that use it read as before and lose nothing. A small writeOnce keeps the fresh Buffer per write.

The helper only shows that length and bytes agree with each other. A body that encoded in the wrong charset and counted consistently would still satisfy it, so I also want fixed numbers. One new test takes "né" in iso-8859-1, utf-8 and utf-16be and expects 2, 3 and 4. The text has the same two characters each time, so a length taken from characters can only be right for the first. Decoding the written bytes with the named charset ties each number to the proper encoding, and the charset name as the message tells which case broke.

For ranges, the comment above the rejected pairs says that a start past the end is invalid even with a count of 0. What stands just before it covers the whole array through createFromBytes, but no valid range that touches the end. An offset of 10 with a count of 0 in the 10-byte array is the last legal one, and a bounds check that used >= for the offset would wrongly refuse it. I add that pair together with the full range, a prefix, two suffixes and an empty range at the start. Each must declare its count and write exactly that slice.

The file case needs the most care, since its contents change between writes on purpose. The helper's two writes happen within one call, while the file is untouched, so equal bytes are the right demand there. After the text becomes "second" the bytes are checked today but the length is not: a body that had kept 5 from "first" would pass while writing six bytes. The new lines expect 6, and then 3 once the file holds "3rd", so both growth and shrinking are pinned. The comment speaks of the second write, which no longer fits a helper that writes twice, so I reword it.

This rests on the file body asking the file for its length each time, which it probably does given that it reads the contents anew; that still has to be checked by running the test. If it fails there, the fault is a real one in the body and not in the expectation.

Nothing outside the tests changes, and no new import is needed: the assertions with a message are overloads of the ones already used, and copyOfRange and charset come from the Kotlin standard library. The messages in the helper matter, because a failure now can mean a wrong length, an unrepeatable write or a length that moved, and the reader should see which.

@@ -20,11 +20,20 @@
 import java.io.File
 
 class HttpBodyTest {
+    /** Writes into a fresh Buffer, so that no write sees what an earlier one left behind. */
+    private fun writeOnce(body: RequestBody) = Buffer().also { body.writeTo(it) }.readByteArray()
+
     /**
-     * Each call writes into a fresh Buffer, so calling it twice on one body shows whether the body
-     * can be written more than once.
+     * Returns the bytes the body writes. On the way it checks that the body declares exactly as
+     * many bytes as it writes, and that a second write gives the same bytes again.
      */
-    private fun bytesOf(body: RequestBody) = Buffer().also { body.writeTo(it) }.readByteArray()
+    private fun bytesOf(body: RequestBody): ByteArray {
+        val bytes = writeOnce(body)
+        assertEquals("declared length", bytes.size.toLong(), body.contentLength())
+        assertArrayEquals("second write", bytes, writeOnce(body))
+        assertEquals("declared length after writing", bytes.size.toLong(), body.contentLength())
+        return bytes
+    }
 
     @Test
     fun aStringBodyWithoutACharsetIsUtf8AndSaysSo() {
@@ -48,12 +57,29 @@
     }
 
     @Test
+    fun aStringBodysLengthCountsEncodedBytesNotCharacters() {
+        // "né" is always two characters, but only in ISO-8859-1 is that also the number of bytes.
+        for ((name, length) in listOf("iso-8859-1" to 2L, "utf-8" to 3L, "utf-16be" to 4L)) {
+            val body = RequestBody.createFromString(MediaType.parse("text/plain; charset=$name"), "né")
+            assertEquals(name, length, body.contentLength())
+            assertEquals(name, "né", String(bytesOf(body), charset(name)))
+        }
+    }
+
+    @Test
     fun aByteRangeBodyWritesItsRangeAndABadRangeFailsAtOnce() {
         val content = "0123456789".toByteArray()
         val body = RequestBody.createFromBytesRange(null, content, 2, 3)
         assertEquals(3, body.contentLength())
         assertEquals("234", String(bytesOf(body)))
         assertEquals("0123456789", String(bytesOf(RequestBody.createFromBytes(null, content))))
+        // Each pair touches an end of the array and is valid. An empty range may even start at 10,
+        // just behind the last byte.
+        for ((offset, count) in listOf(0 to 10, 0 to 4, 7 to 3, 9 to 1, 0 to 0, 10 to 0)) {
+            val range = RequestBody.createFromBytesRange(null, content, offset, count)
+            assertEquals(count.toLong(), range.contentLength())
+            assertArrayEquals(content.copyOfRange(offset, offset + count), bytesOf(range))
+        }
         // Each pair is invalid for a 10-byte array: it runs past the end, has a negative offset,
         // has a negative count, or starts past the end even with a count of 0. The throw must come
         // when the body is created.
@@ -73,9 +99,14 @@
         assertEquals(5, body.contentLength())
         assertEquals("first", String(bytesOf(body)))
         file.writeText("second")
-        // The file is changed after the body is created, so the second write must show the new
-        // contents.
+        // The file is changed after the body is created, so the next write must show the new
+        // contents, and the declared length must follow them.
+        assertEquals(6, body.contentLength())
         assertEquals("second", String(bytesOf(body)))
+        // The same holds when the file gets shorter.
+        file.writeText("3rd")
+        assertEquals(3, body.contentLength())
+        assertEquals("3rd", String(bytesOf(body)))
     }
 
     @Test
